The muffin picker's choose and refusal sounds always play at the same fixed level. The game's volume is already handed to the picker every frame but is ignored, so these sounds stay audible even when the player has turned sound down or off. They should follow that volume.

Every frame the game passes its `volume` into `update`, but nothing in the picker reads it. `playSound` and `playPrevent` call `soundManager.choose.play(0.15f)` and `soundManager.prevent.play(0.15f)` with a hard-coded level. A muted or quieter game therefore still gets full picker sounds on every icon press. The gap sits in this class alone: the value is already delivered here and simply dropped.

I will keep the 0.15 base, because it sets how loud these sounds are relative to the rest of the game, and multiply it by the volume. One option is to give `playSound` and `playPrevent` a volume parameter. Both are public and called from many spots in `update`, and possibly from elsewhere, so changing their signatures would touch every call and could break other callers. Instead, `update` will store the volume in a private field at the start of each call, and the two play methods will read that field. Their signatures stay the same. The field starts at 1, so a call made before any `update` behaves exactly as it does today. I clamp negative input to 0 with `Math.max`, because `Sound.play` expects a non-negative level.

The volume is probably in the range 0 to 1. At a volume of 1, the sounds stay at 0.15 as now. At 0.5 they play at 0.075 instead of 0.15. At 0 they are silent instead of playing at 0.15. Because the field is set before the touch handling in the same `update` call, a press always uses the volume from that frame. The once-per-press gating through `soundSwitch` and `preventSwitch` does not change: the flags decide whether a sound plays, and the new value only decides how loud it is.

The doc comments on `playSound` and `playPrevent` describe a fixed 0.15 volume, which will no longer be true, so I will reword them. A test should check three things. With volume 1, both sounds play at 0.15. With volume 0, a press on an open icon and a press on a locked one both play at 0. A negative volume also gives 0.

@@ -114,6 +114,11 @@
           * single press can give one of each.
           */
          private Boolean preventSwitch = true;
+         /**
+          * Game volume last passed to update, scaling both the choose and refusal sounds; it
+          * starts at 1 so the base level applies until update has run.
+          */
+         private float soundVolume = 1;
 
          public muffinScreen() {
                   // All nine icons share the same 110 square size and start position, differing
@@ -235,6 +240,10 @@
           * locks from the moved y, so during a slide these can sit 20 units apart.
           */
          public void update(float delta, int gameStage, int menuStage, OrthographicCamera camera, player player1, bar bar1, laser laser1, float volume) {
+                  // Kept for any choose or refusal sound this frame plays below; below 0 counts as
+                  // silent.
+                  soundVolume = Math.max(0f, volume);
+
                   // Tracks and fills share one anchor per row, 215 right of the panel's left edge,
                   // with rows 55 apart from 683 down to 518. The labels in draw are written 47
                   // above each row.
@@ -774,16 +783,17 @@
          }
 
          /**
-          * Plays at a fixed 0.15 volume.
+          * Plays at a base 0.15 scaled by the volume last passed to update, so a volume of 0
+          * silences it.
           */
          public void playSound() {
-                  soundManager.choose.play(0.15f);
-         }
-
-         /**
-          * Uses the same fixed 0.15 volume as playSound.
+                  soundManager.choose.play(0.15f * soundVolume);
+         }
+
+         /**
+          * Uses the same scaled volume as playSound.
           */
          public void playPrevent() {
-                  soundManager.prevent.play(0.15f);
+                  soundManager.prevent.play(0.15f * soundVolume);
          }
 }
